The pension result screen puts everything into one long initViews method. The row groups are the worst part. The A2 branch lists nine rows to show and seven to hide, and the other branch repeats the same sixteen rows with the values swapped. Adding or renaming a row means changing both lists in step, and nothing keeps them in sync.

The group choice is also fragile. An ltxlb that is missing or shorter than two characters crashes the screen instead of showing the general rows.

Please restructure the screen into clear steps:

- title
- shared rows
- group visibility
- group values
- flavor adjustments

Declare each group's rows once. A missing or too short ltxlb should fall back to the general group. Everything else must display exactly as it does today.

Today initViews does five jobs in one method. It reads the title extra and applies its default. It fills the seven rows shared by both groups. It picks a row group by comparing result.getLtxlb().substring(0, 2) with "A2". It sets visibility and text for that group. Last, it applies the ziBo and jiNan flavor changes. The method is long, but the real trouble is in the middle.

Each branch sets the visibility of all sixteen group rows one call at a time. The A2 branch shows snyspgzLl, zshpjgzNewLl, jcyljNewLl, zhjfysNewLl, grzhyljNewLl, gdxyljNewLl, gdxtjjNewLl, dfxbtNewLl and jbyljNewLl, and hides the seven general rows. The else branch mirrors it exactly. The existing comment even says so: nine rows on the A2 side and seven on the other.

That mirroring is exactly what goes wrong. A new row added to one branch and forgotten in the other keeps whatever visibility the layout declares. The screen would then depend on the layout after all, which the comment promises it does not.

The group test has a separate weakness. substring(0, 2) throws StringIndexOutOfBoundsException when ltxlb has fewer than two characters, and a NullPointerException when ltxlb is null.

Two examples. With ltxlb "A201", the current code shows the nine _new rows and fills them from the _new getters. With ltxlb "A", the current code never gets past the if: the activity fails in onCreate and the user loses the screen. I want the first case unchanged. I want the second to show the general group, filled from getSnypjgz, getZshpjgz and the other getters without the suffix.

The prefix rule itself must not change. Only an exact, case-sensitive "A2" prefix selects A2: "a201" and "A101" select the general group today and will keep doing so. For any string of two or more characters, ltxlb.startsWith("A2") gives the same answer as "A2".equals(ltxlb.substring(0, 2)). For shorter strings it simply returns false. So a small static isA2Retirement that checks for null and then calls startsWith covers both needs without touching any length-two-or-longer case.

For visibility I considered keeping two explicit blocks and only extracting them into methods. That would still leave the sixteen rows written twice. Instead, showRowGroup lists each group exactly once. The A2 list gets VISIBLE or GONE depending on the flag, and the general list gets the opposite. A tiny varargs helper, setRowsVisibility, applies one visibility to many views.

With that design, adding a row means adding it to one list, and the two groups can no longer drift apart. I also considered ButterKnife's list binding annotation, which would collect the views as fields. It would list the id of zshpjgzNewLl a second time next to its single-view binding, and that single binding is still needed for the ziBo block. The plain varargs call is clearer and needs no new import.

The value binding stays as it is. The setText calls for the two groups read different getters and write different views, so they cannot be merged. I keep them inside bindGroupRows, wrapped in an if on the same flag. That keeps their indentation and their pairing intact, and the two groups' value code stays side by side for comparison.

The existing comments move with them, reworded from "branch" to "group". One comment said dfxbtTv and jbyljTv are written nowhere else in initViews. Once initViews is split, that phrase would be misleading, so it becomes "nowhere else in this class". That is still true: the flavor code only touches name labels, remindTv and zshpjgzNewLl.

Order matters for the flavor step. The ziBo block hides zshpjgzNewLl after the A2 group has shown it, and it renames labels whichever group is shown. So applyFlavorAdjustments must run after showRowGroup and bindGroupRows, just as the block runs after the branch today.

I give initViews a short doc comment stating that fixed order. A later reorder would then break the comment as well as the behaviour.

The ziBo and jiNan checks stay independent ifs, with their bodies unchanged. The one exception is lastYear. Today it is read at the top of initViews even though only one ziBo label uses it. I move the read to the top of the ziBo block, before that label is built. Reading an intent extra has no side effects, so the only effect is that other flavors skip a useless lookup. The concatenated label text is unchanged, including the "null年" it would show if the ziBo caller ever omitted the extra.

Edge cases are few. A missing "result" extra still fails as before, because initViews still dereferences result directly. I keep the field comment saying the extra is required, only widening it to cover the helper methods. The title default "待遇明细信息" still applies when the title extra is empty.

Two results cannot be told apart from today's. A result whose ltxlb is exactly "A2" selects A2 under both rules. A two-character non-matching value like "B1" selects the general group under both.

The only difference a caller can notice is the short or null ltxlb case, which moves from a crash to the general group. Both the general calculator and the ZiBo calculator start the screen by putting a RetirementCalcResult in the intent. Neither depends on the crash, and nothing they pass today changes meaning. No protocol, extra name or stored value is involved.

The header comment describes the flow of initViews, so I update it to mention the separate steps and the fallback for a short ltxlb. I leave loadRemindText alone. It is still called only from the ziBo block, and its comment saying so stays true.

A test should cover four cases:
- A result with ltxlb "A201": the nine A2 rows are VISIBLE, the seven general rows are GONE, and jbyljTv holds getYlj_new().
- A result with ltxlb "A101": the reverse, with grzhyljTv holding getZhylj().
- ltxlb "A" and ltxlb null: both now reach the general group instead of throwing.
- Under the ziBo flavor with an A2 result: zshpjgzNewLl ends GONE, and snyspgzNameTv contains the lastYear extra. This proves the flavor step still runs last.

@@ -2,8 +2,10 @@
  * Shows the result of a pension calculation passed in by the launching intent. It picks one of two
  * alternative groups of rows by the prefix of the result's ltxlb, then adjusts labels per build
  * flavor. onCreate inflates and binds the layout, reads the Parcelable "result" extra and calls
- * initViews. initViews fills the shared rows first, then the rows of the chosen group, then
- * applies the flavor changes. Only the ziBo flavor requests the help text through loadRemindText.
+ * initViews. initViews fills the title and the shared rows first, then shows and fills the rows
+ * of the chosen group, then applies the flavor changes; each step is its own method. A missing or
+ * too short ltxlb selects the general group. Only the ziBo flavor requests the help text through
+ * loadRemindText.
  * The jiNan flavor takes that text straight from the result. Other flavors leave the reminder
  * label as the layout defines it.
  */
@@ -137,7 +139,8 @@
 
 
     /**
-     * Set once in onCreate. initViews dereferences it directly, so the "result" extra is required.
+     * Set once in onCreate. initViews and the methods it calls dereference it directly, so the
+     * "result" extra is required.
      */
     private RetirementCalcResult result;
 
@@ -152,15 +155,32 @@
         initViews();
     }
 
+    /**
+     * Fills the screen in a fixed order: title, shared rows, the chosen row group, then the
+     * flavor adjustments. The flavor step must come last because it overrides both the group's
+     * visibility and several labels.
+     */
     private void initViews() {
+        bindTitle();
+        bindSharedRows();
+
+        boolean a2 = isA2Retirement(result.getLtxlb());
+        showRowGroup(a2);
+        bindGroupRows(a2);
+
+        applyFlavorAdjustments();
+    }
+
+    private void bindTitle() {
         String title = getIntent().getStringExtra("title");
-        // lastYear is read here but used only in one ziBo label below.
-        String lastYear = getIntent().getStringExtra("lastYear");
         if (TextUtils.isEmpty(title)) {
             title = "待遇明细信息";
         }
         titleTv.setText(title);
-        // These rows are filled the same way whichever branch is taken below.
+    }
+
+    private void bindSharedRows() {
+        // These rows are filled the same way whichever row group is shown.
         pjzsqsnyTv.setText(result.getZsqsny());
         ljjfnxTv.setText(result.getJfnx());
         zhqjfnxTv.setText(result.getZhqjfnx());
@@ -168,35 +188,56 @@
         grzhgrbfzeTv.setText(result.getGrzhgr());
         pjzsTv.setText(result.getPjzs());
         yxsdyTv.setText(result.getDy());
-
-        // ltxlb must be non-null and at least two characters long, because substring(0, 2) throws
-        // otherwise. Only an exact "A2" prefix takes the first branch: "A2xx" does, while "A1xx"
-        // or "a2xx" fall to the else branch.
-        if ("A2".equals(result.getLtxlb().substring(0, 2))) {
-            // A2
-            snyspgzLl.setVisibility(View.VISIBLE);
-            zshpjgzNewLl.setVisibility(View.VISIBLE);
-            jcyljNewLl.setVisibility(View.VISIBLE);
-            zhjfysNewLl.setVisibility(View.VISIBLE);
-            grzhyljNewLl.setVisibility(View.VISIBLE);
-            gdxyljNewLl.setVisibility(View.VISIBLE);
-            gdxtjjNewLl.setVisibility(View.VISIBLE);
-            dfxbtNewLl.setVisibility(View.VISIBLE);
-            jbyljNewLl.setVisibility(View.VISIBLE);
-
-            // Each branch sets the visibility of every row in both groups: nine rows on the A2
-            // side and seven on the other. What shows therefore never depends on the visibility
-            // declared in the layout.
-            snszgpjgzLl.setVisibility(View.GONE);
-            zshgzLl.setVisibility(View.GONE);
-            jcyljLl.setVisibility(View.GONE);
-            jfysLl.setVisibility(View.GONE);
-            grzhyljLl.setVisibility(View.GONE);
-            zhyljgrbfLl.setVisibility(View.GONE);
-            gdxtjjLl.setVisibility(View.GONE);
-
-            // This branch reads only the getters ending in _new. Several of the views it fills,
-            // such as dfxbtTv and jbyljTv, are written nowhere else in initViews.
+    }
+
+    /**
+     * Decides which row group a result belongs to. Only an exact "A2" prefix selects the A2
+     * group: "A2xx" does, while "A1xx" or "a2xx" select the general group. A missing ltxlb, or
+     * one shorter than two characters, also selects the general group instead of failing.
+     */
+    private static boolean isA2Retirement(String ltxlb) {
+        return ltxlb != null && ltxlb.startsWith("A2");
+    }
+
+    /**
+     * Shows the rows of one group and hides every row of the other. Both groups are listed once
+     * here, nine rows for A2 and seven for the general group, so what shows never depends on the
+     * visibility declared in the layout and the two lists cannot drift apart.
+     */
+    private void showRowGroup(boolean a2) {
+        setRowsVisibility(a2 ? View.VISIBLE : View.GONE,
+                snyspgzLl,
+                zshpjgzNewLl,
+                jcyljNewLl,
+                zhjfysNewLl,
+                grzhyljNewLl,
+                gdxyljNewLl,
+                gdxtjjNewLl,
+                dfxbtNewLl,
+                jbyljNewLl);
+        setRowsVisibility(a2 ? View.GONE : View.VISIBLE,
+                snszgpjgzLl,
+                zshgzLl,
+                jcyljLl,
+                jfysLl,
+                grzhyljLl,
+                zhyljgrbfLl,
+                gdxtjjLl);
+    }
+
+    private static void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the values of the group chosen by showRowGroup. Each group writes its own views.
+     */
+    private void bindGroupRows(boolean a2) {
+        if (a2) {
+            // The A2 group reads only the getters ending in _new. Several of the views it fills,
+            // such as dfxbtTv and jbyljTv, are written nowhere else in this class.
             snyspgzTv.setText(result.getSnypjgz_new());
             zshpjgzTv.setText(result.getPjgz_new());
             jcyljNewTv.setText(result.getJcxylj_new());
@@ -207,26 +248,8 @@
             dfxbtTv.setText(result.getDfxbt_new());
             jbyljTv.setText(result.getYlj_new());
         } else {
-            snyspgzLl.setVisibility(View.GONE);
-            zshpjgzNewLl.setVisibility(View.GONE);
-            jcyljNewLl.setVisibility(View.GONE);
-            zhjfysNewLl.setVisibility(View.GONE);
-            grzhyljNewLl.setVisibility(View.GONE);
-            gdxyljNewLl.setVisibility(View.GONE);
-            gdxtjjNewLl.setVisibility(View.GONE);
-            dfxbtNewLl.setVisibility(View.GONE);
-            jbyljNewLl.setVisibility(View.GONE);
-
-            snszgpjgzLl.setVisibility(View.VISIBLE);
-            zshgzLl.setVisibility(View.VISIBLE);
-            jcyljLl.setVisibility(View.VISIBLE);
-            jfysLl.setVisibility(View.VISIBLE);
-            grzhyljLl.setVisibility(View.VISIBLE);
-            zhyljgrbfLl.setVisibility(View.VISIBLE);
-            gdxtjjLl.setVisibility(View.VISIBLE);
-
-            // This branch reads the getters without the _new suffix and writes a separate set of
-            // views. The views filled only by the A2 branch keep their layout text here.
+            // The general group reads the getters without the _new suffix and writes a separate
+            // set of views. The views filled only by the A2 group keep their layout text here.
             snszgpjgzTv.setText(result.getSnypjgz());
             zshgzTv.setText(result.getZshpjgz());
             jcyljTv.setText(result.getJcxylj());
@@ -235,9 +258,18 @@
             zhyljgrbfTv.setText(result.getZhyljgr());
             gdxtjjTv.setText(result.getGdxtjj());
         }
-        // This block runs after the branch. For ziBo it therefore hides zshpjgzNewLl even when the
-        // A2 branch has just shown it, and it renames several labels whichever branch ran.
+    }
+
+    /**
+     * Runs after the row group has been shown and filled. Only the ziBo and jiNan flavors change
+     * anything here; other flavors leave the screen as the group left it.
+     */
+    private void applyFlavorAdjustments() {
+        // For ziBo this hides zshpjgzNewLl even when the A2 group has just shown it, and it
+        // renames several labels whichever group is shown.
         if (Flavor.ziBo.match()) {
+            // lastYear is used only in one ziBo label.
+            String lastYear = getIntent().getStringExtra("lastYear");
             zshpjgzNewLl.setVisibility(View.GONE);
             remindTv.setVisibility(View.VISIBLE);
             zhqjfnxNameTv.setText("建立个人账户前缴费年限");
